The share bar under the comment box always lists the platforms in the same fixed order, so accounts the user has already bound can end up scattered between ones that cannot be used yet. Bound platforms should come first, each group keeping today's order, so usable targets lead the bar.

Today run fetches one Platform per entry of names, in the fixed order SinaWeibo, TencentWeibo, QZone, Twitter, KaiXin, and stores that array as owner.platforms unchanged. showPlatforms then builds the items strictly in that array's order. Whether a platform is bound (isValid) only decides whether its check mark can show and whether it counts toward boundPlatformCount. It has no effect on where the item sits, so a user with only QZone bound finds the one usable target in the middle of the row.

The ordering belongs in run, on the worker thread, before the array is published to the owner. showPlatforms fills platformNames and platformViews index for index from owner.platforms, so reordering the array itself keeps those parallel arrays consistent without touching the view-building loop. A plain sort with a comparator would also keep the listed order inside each group, since Arrays.sort on objects is stable. Instead I do a two-pass partition into a new array: bound ones first, then unbound ones, each in listed order. I read isValid once per platform into a boolean array, so both passes see the same answer. Two separate calls could disagree and leave a null slot.

Selection is unaffected. Only bound platforms are ever checked, and their relative order is kept, so selectedPlatforms receives the same platforms in the same order as before. boundPlatformCount is also unchanged. Names are still unique, and a lookup of a platform by name still works. The constructor call and the handler's showPlatforms call keep their signatures. The class comment has to mention the new order. A test should pin down that bound platforms come first and that each group keeps its listed order.

For example, with SinaWeibo and QZone bound, the row is currently SinaWeibo, TencentWeibo, QZone, Twitter, KaiXin. With the change it becomes SinaWeibo, QZone, TencentWeibo, Twitter, KaiXin. With nothing bound, or everything bound, the order stays the listed one.

@@ -25,8 +25,8 @@
 /**
  * Gets the platforms a comment can be shared to (those an account can be bound to), then on the
  * main thread puts one item per platform in ll_weibos: a FrameLayout with the logo as child 0 and
- * the check mark as child 1. Checked are the bound ones among selectedNames, or all bound ones
- * when shouldInitWeibo.
+ * the check mark as child 1. Bound platforms come first, each group in the listed order. Checked
+ * are the bound ones among selectedNames, or all bound ones when shouldInitWeibo.
  */
 class LoadPlatformsThread extends Thread {
 	private SendCommentActivity owner;
@@ -47,10 +47,31 @@
 		for (int i = 0; i < names.length; i++) {
 			platforms[i] = ShareSDK.getPlatform(owner, names[i]);
 		}
-		owner.platforms = platforms;
+		owner.platforms = boundFirst(platforms);
 		// Passing this as obj lets the handler call showPlatforms on this same object, with its
 		// shouldInitWeibo and selectedNames.
 		owner.handler.sendMessage(owner.handler.obtainMessage(1, this));
+	}
+
+	/**
+	 * Returns the platforms with the bound ones first, keeping the listed order within the bound
+	 * and within the unbound ones. isValid is read once per platform so both passes agree.
+	 */
+	private static Platform[] boundFirst(Platform[] platforms) {
+		boolean[] valid = new boolean[platforms.length];
+		for (int i = 0; i < platforms.length; i++) {
+			valid[i] = platforms[i].isValid();
+		}
+		Platform[] ordered = new Platform[platforms.length];
+		int next = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < platforms.length; i++) {
+				if (valid[i] == (pass == 0)) {
+					ordered[next++] = platforms[i];
+				}
+			}
+		}
+		return ordered;
 	}
 
 	void showPlatforms() {
